From the keypad, the emotion panel can only be dismissed; sending an emotion always needs a touch, even for the one just used. Let the 0 key send the most recently chosen emotion again, including after the panel is reopened, so that repeating one is quick.

onKey reacts to one code, -22, and answers it by passing null to the owner. Every other key falls through without effect, so the keypad can leave the panel but cannot choose anything. The text of a chosen emotion arrives in onMessage, which hands it to owner.appendText and forgets it. Nothing is therefore available to repeat, and that memory is what has to be added.

ChatScreen builds its panel with new MenuPanel(this), and probably does so each time the panel is opened. A value held per instance would then be lost just when it is wanted, so I keep the last text in a static field. I considered mapping digits 1 to 9 onto individual buttons, but that relies on how EmotionButton turns its index into an emotion id, and on players knowing the numbering. Repeating the exact text that onMessage received needs neither. The key branch goes back through onMessage, so a repeat reaches the owner by the same route as a touch and the owner check stays in one place.

Suppose a player picks the emotion whose text is "<e5>". Today the owner receives it, and a later key code 48, which is Canvas.KEY_NUM0, does nothing. With the change, that key makes the owner receive "<e5>" again, even on a new panel. If nothing has been picked since the program started, the remembered value is null and the key must stay silent, because null is what the owner receives on dismissal. Code -22 still sends null and leaves the remembered emotion alone.

A test should pin down four things: 0 before any choice sends nothing, 0 after a choice sends the identical text, a second panel still remembers it, and a later choice replaces the earlier one. Because the field is static, tests have to allow for their order. It still has to be checked that raw digit codes reach onKey, though handling -22 there suggests that they do.

@@ -8,9 +8,15 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuPanel extends MenuScreen implements ItemRenderer, ActionListener {
+    /**
+     * Text of the emotion sent most recently, or null before the first one. Static so that a
+     * newly opened panel can still repeat it.
+     */
+    private static String lastEmotion;
     private ChatScreen owner;
     private MapRenderer animation;
     private StatValues frame;
@@ -60,6 +66,10 @@
         // Key code -22 sends null to the owner, the same as a button action.
         if (keyCode == -22 && owner != null) {
             owner.appendText(null);
+        } else if (keyCode == Canvas.KEY_NUM0 && lastEmotion != null) {
+            // The 0 key repeats the last emotion as if its button had been touched again. Without
+            // one it does nothing, since a null text would count as leaving the panel.
+            onMessage(lastEmotion);
         }
     }
 
@@ -139,6 +149,7 @@
 
     public void onMessage(String text) {
         if (owner != null) {
+            lastEmotion = text;
             owner.appendText(text);
         }
     }
